Turning a cursor row into an entity in the paging source takes far more code than the mapping deserves. Every nullable text column repeats the same multi-line null check by hand, one column does it in a different shape, and the two flags are spelled out as if/else assignments. The actual column-to-field mapping is hard to review, and a wrong index pasted into one branch would be easy to miss. Make the row mapping short and uniform, with a single rule for nullable text. The entities produced, including how NULLs come out, must not change.

The body of the loop in convertRows reads one row and builds one entity. Most of its length is not mapping but null handling: a variable is declared without a value, the column is tested with isNull, and either null or the fetched value is assigned. That is six lines for one fact, namely which index feeds which variable. With so many columns the facts are buried, and this is the part of the class a maintainer has to check when a column moves.

Fifteen text columns are read this way, from correlationId through modelId and usageState. Fourteen use the identical if/else form. The fifteenth, usageState, is declared as null at the very top of the loop and filled much further down behind a negated isNull, through an extra local called usageStateValue. It means the same thing, but a reader has to connect two distant places, and a comment exists only to explain that connection.

The repetition is a practical risk as well as an eyesore. Each block names its index twice, once in the test and once in the fetch. If somebody copies the genderType block and forgets to update one of the two, the code still compiles, since every index is an int. The result would be a column that is null when its neighbour is null, or a value fetched without its own null check. The present lines are correct, but the shape invites that slip.

I want one small private static method that takes the cursor and a column index and returns either null or the string. Each text column then becomes a single declaration that names its index once, so the test and the fetch cannot disagree. The null rule for text lives in one place with a comment stating it, and the loop reads as a list of variables and the columns they come from.

The alternative the code itself suggests is a conditional expression on every line. That would also shrink the blocks, but it keeps naming each index twice, fifteen times over, which is precisely the weakness I care about. For generationId and startTime I do use a conditional expression, because each of those types occurs only once among the nullable columns. A method with a single call for Integer and another for Long would add more than it saves.

Those two need a check on boxing, because conditional expressions that mix null and primitives have a bad reputation. In cursor.isNull(generationIdIndex) ? null : cursor.getInt(generationIdIndex), one operand is the null literal and the other an int, so the type of the expression is Integer and nothing is unboxed. The same holds for getLong and Long. The trap appears when one operand is a primitive and the other a boxed variable holding null, and neither expression has that form.

The two flags are simpler still. isUploaded and isSuccessful are assigned true or false from a comparison that already yields a boolean, so each can be initialised directly from getInt(...) != 0. I deliberately leave out a null check there. The existing comment says a NULL is unchecked and reads as 0, hence false, and that behaviour has to survive. The comment stays true and stays beside the flag it describes.

Take a row where generationId is NULL, correlation_id is NULL, startTime is 1500 and isUploaded is 1. Under the present lines the first two variables take their null branches, startTime becomes a Long of 1500 and isUploaded becomes true. Under the new lines the conditional gives null for generationId, the shared method gives null for correlationId, the Long is again 1500, and 1 != 0 gives true. A generationId of 0 is also unaffected: it is not NULL, so both forms yield an Integer 0 rather than null.

For usageState, consider two consecutive rows, the first holding "done" and the second NULL. Today the variable is reset to null as each iteration begins, so the first row yields "done" and the second yields null. With the declaration moved down to where the column is read, each iteration still creates its own variable and initialises it from the current row, giving "done" and then null. No value can leak from one row into the next, and the comment about resetting no longer has anything to explain, so it goes.

Empty text is the other boundary worth naming. The present blocks distinguish only NULL from not NULL, so an empty path comes through as an empty string. The shared method makes the same distinction with the same isNull call and must not treat empty as missing. That matters most for the JSON columns, where the converters receive whatever string was read, null included, and probably tell the two apart.

I leave the converter calls themselves alone. Each JSON local keeps its name and is declared just before the line that decodes it, so selectedPictureMultiJsonStringToList, galbeRioSelectionJsonStringToList and the others receive the same argument in the same order as now. Folding the read into the converter call would save a few more lines, but it would make already long statements longer and mix reading with decoding, so I stop short of that.

The positional UploadBaseArg construction also stays as it is. The comment above it warns that swapping two String arguments would still compile, and this work does not remove that hazard. What it does is make the hazard easier to check: the seven text columns from productId to version now sit on consecutive lines in the same order as the first seven constructor arguments, so the two can be compared at a glance.

Nothing outside the class needs to move. The DAO declares getPagingSource with this class as its return type and the implementation constructs it there; neither the constructor nor the signature of convertRows is touched. The new method is private, so it adds nothing to what callers see. The one-shot callable mentioned in the converter comment probably has similar blocks of its own, but the two only need to agree on the mapping, not on how the reads are written, so it can be tidied separately.

A test should pin the mapping rather than the helper. One row with a different value in every column, checked field by field on the resulting entity, would catch a mistaken index. A second row with every nullable column NULL and both flags 0 should give nulls for generationId, correlationId, startTime and the plain text fields, and false for the flags. Feeding both rows through one cursor, the full one first, also covers the usageState case, and an empty string in one text column guards the boundary between empty and NULL.

@@ -73,152 +73,45 @@
       // moveToNext starts from the cursor's current position, so rows before it are skipped; with
       // a fresh cursor positioned before the first row, every row is read.
       while(cursor.moveToNext()) {
-         String usageState = null;
-         Integer generationId;
          // NULL stays null here rather than becoming the 0 that getInt alone would give.
-         if (cursor.isNull(generationIdIndex)) {
-            generationId = null;
-         } else {
-            generationId = cursor.getInt(generationIdIndex);
-         }
+         Integer generationId = cursor.isNull(generationIdIndex) ? null : cursor.getInt(generationIdIndex);
+         String correlationId = readNullableString(cursor, correlationIdIndex);
+         Long startTime = cursor.isNull(startTimeIndex) ? null : cursor.getLong(startTimeIndex);
 
-         String correlationId;
-         if (cursor.isNull(correlationIdIndex)) {
-            correlationId = null;
-         } else {
-            correlationId = cursor.getString(correlationIdIndex);
-         }
-
-         Long startTime;
-         if (cursor.isNull(startTimeIndex)) {
-            startTime = null;
-         } else {
-            startTime = cursor.getLong(startTimeIndex);
-         }
-
-         boolean isUploaded;
          // Non-zero means true, so 1 maps to true and 0 to false; a NULL is not checked and reads
          // as 0, hence false.
-         if (cursor.getInt(isUploadedIndex) != 0) {
-            isUploaded = true;
-         } else {
-            isUploaded = false;
-         }
+         boolean isUploaded = cursor.getInt(isUploadedIndex) != 0;
+         boolean isSuccessful = cursor.getInt(isSuccessfulIndex) != 0;
 
-         boolean isSuccessful;
-         if (cursor.getInt(isSuccessfulIndex) != 0) {
-            isSuccessful = true;
-         } else {
-            isSuccessful = false;
-         }
-
-         // Each String column follows the same pattern of an isNull check and then getString, so a
-         // NULL column stays null.
-         String productId;
-         if (cursor.isNull(productIdIndex)) {
-            productId = null;
-         } else {
-            productId = cursor.getString(productIdIndex);
-         }
-
-         String invoiceToken;
-         if (cursor.isNull(invoiceTokenIndex)) {
-            invoiceToken = null;
-         } else {
-            invoiceToken = cursor.getString(invoiceTokenIndex);
-         }
-
-         String genderType;
-         if (cursor.isNull(genderTypeIndex)) {
-            genderType = null;
-         } else {
-            genderType = cursor.getString(genderTypeIndex);
-         }
-
-         String path;
-         if (cursor.isNull(pathIndex)) {
-            path = null;
-         } else {
-            path = cursor.getString(pathIndex);
-         }
-
-         String collectionId;
-         if (cursor.isNull(collectionIdIndex)) {
-            collectionId = null;
-         } else {
-            collectionId = cursor.getString(collectionIdIndex);
-         }
-
-         String skinType;
-         if (cursor.isNull(skinTypeIndex)) {
-            skinType = null;
-         } else {
-            skinType = cursor.getString(skinTypeIndex);
-         }
-
-         String version;
-         if (cursor.isNull(versionIndex)) {
-            version = null;
-         } else {
-            version = cursor.getString(versionIndex);
-         }
-
-         String imageListMultiJson;
-         if (cursor.isNull(imageListMultiIndex)) {
-            imageListMultiJson = null;
-         } else {
-            imageListMultiJson = cursor.getString(imageListMultiIndex);
-         }
+         // Every String column is read through readNullableString, so a NULL column stays null; the
+         // first seven below are in UploadBaseArg constructor order.
+         String productId = readNullableString(cursor, productIdIndex);
+         String invoiceToken = readNullableString(cursor, invoiceTokenIndex);
+         String genderType = readNullableString(cursor, genderTypeIndex);
+         String path = readNullableString(cursor, pathIndex);
+         String collectionId = readNullableString(cursor, collectionIdIndex);
+         String skinType = readNullableString(cursor, skinTypeIndex);
+         String version = readNullableString(cursor, versionIndex);
+         String imageListMultiJson = readNullableString(cursor, imageListMultiIndex);
 
          // Goes through this.dao.converters each time instead of caching it in a local as the
          // one-shot callable does; the decoded value is used exactly as returned.
          List<List<SelectedPicture>> imageListMulti = this.dao.converters.selectedPictureMultiJsonStringToList(imageListMultiJson);
-         String galbeRioSelectionsJson;
-         if (cursor.isNull(galbeRioSelectionsIndex)) {
-            galbeRioSelectionsJson = null;
-         } else {
-            galbeRioSelectionsJson = cursor.getString(galbeRioSelectionsIndex);
-         }
+         String galbeRioSelectionsJson = readNullableString(cursor, galbeRioSelectionsIndex);
 
          List<GalbeRioSelectionLocal> galbeRioSelections = this.dao.converters.galbeRioSelectionJsonStringToList(galbeRioSelectionsJson);
-         String galbeRioCollectionJson;
-         if (cursor.isNull(galbeRioCollectionIndex)) {
-            galbeRioCollectionJson = null;
-         } else {
-            galbeRioCollectionJson = cursor.getString(galbeRioCollectionIndex);
-         }
+         String galbeRioCollectionJson = readNullableString(cursor, galbeRioCollectionIndex);
 
          // A single GalbeRioCollection comes back here, not a list.
          GalbeRioCollection galbeRioCollection = this.dao.converters.galbeRioCollectionJsonStringToList(galbeRioCollectionJson);
-         String peopleListJson;
-         if (cursor.isNull(peopleListIndex)) {
-            peopleListJson = null;
-         } else {
-            peopleListJson = cursor.getString(peopleListIndex);
-         }
+         String peopleListJson = readNullableString(cursor, peopleListIndex);
 
          List<PeopleData> peopleList = this.dao.converters.peopleListJsonStringToList(peopleListJson);
-         String imageListJson;
-         if (cursor.isNull(imageListIndex)) {
-            imageListJson = null;
-         } else {
-            imageListJson = cursor.getString(imageListIndex);
-         }
+         String imageListJson = readNullableString(cursor, imageListIndex);
 
          List<SelectedPicture> imageList = this.dao.converters.selectedPictureJsonStringToList(imageListJson);
-         String modelId;
-         if (cursor.isNull(modelIdIndex)) {
-            modelId = null;
-         } else {
-            modelId = cursor.getString(modelIdIndex);
-         }
-
-         // usageState is reset to null at the start of each row, so it stays null unless this
-         // column holds a value.
-         if (!cursor.isNull(usageStateIndex)) {
-            String usageStateValue = cursor.getString(usageStateIndex);
-            usageState = usageStateValue;
-         }
+         String modelId = readNullableString(cursor, modelIdIndex);
+         String usageState = readNullableString(cursor, usageStateIndex);
 
          // Arguments are positional and must follow the UploadBaseArg constructor order; two
          // String columns swapped here would still compile.
@@ -229,4 +122,12 @@
       // One CosplayVideoResultEntity per row read, in cursor order.
       return entities;
    }
+
+   /**
+    * Reads a text column of the cursor's current row. Only a NULL column gives null; empty text is
+    * returned as it is.
+    */
+   private static String readNullableString(Cursor cursor, int columnIndex) {
+      return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+   }
 }
